When saving a new category order fails, the user is never told. After a drag, the rows stay in the order they were dropped in even though the save did not go through, so the page shows an order that was never stored. After pin to top, the list simply reloads with no explanation. Please show a short message whenever an order cannot be saved. After a failed drag, also put the rows back where they were, unless the list has changed or another drag has begun meanwhile. Closing the page mid-save should not raise the message.

There are two ways to send a new category order from this page, and both hide a failed save. Pin to top calls updateGoodsKindOrder and ignores the value it returns. The drag path does look at the value, but only to decide whether to announce ModifySortGoodKindEvent. In both, an exception goes to MyLog and nowhere else. So a refusal, meaning a false result, leaves no trace at all, and an exception leaves one that only a developer can find.

The drag case is the worse of the two. By the time the drop is handled, the rows are already in their new places on screen, and the comment there says that no reload follows. Nothing undoes the move if the save fails. The user sees the order they asked for, has no reason to doubt it, and probably finds the old one the next time the list is loaded. Pin to top does reload whatever the result, so its list ends up honest, but the row just appears to ignore the tap.

Take three rows A, B and C, and drag A to the bottom. If updateGoodsKindOrder returns false, the present code skips the event and leaves B, C, A on display. If it throws, the result is the same plus one log entry. With the new code both cases end with A, B, C on display, index values of 0, 1 and 2, and a short message. If the call returns true, the event goes out as before and the rows stay at B, C, A.

The simplest remedy for the drag would be to call loadData on failure, as pin to top does. I decide against it because the likeliest cause of a failed save is a bad connection, and a reload over that same connection would probably fail too. The page knows the earlier order at the moment a row is picked up, so it can go back without asking anyone. That also keeps the row objects and lets the adapter animate the move.

The place to remember the earlier order is next to targetItemPair, which is already assigned once when a valid row is picked. I take a copy of adapter.items at that point. It has to be a copy, since the live list is rearranged during the drag. The saved position and categoryId in targetItemPair are not enough for this: they identify the picked row, but they say nothing about how the other rows were arranged.

A save takes time and the user can act while it runs, so restoring blindly would be wrong. Suppose the first drag is still being saved when a second one starts. The remembered order is then replaced, so the coroutine must hold its own reference from the time of the drop. If that reference is no longer the current one, a newer drag exists and the rows are left alone. That newer drag will probably send the complete order itself, so rolling back beneath it would only destroy work.

The second guard is for changes that are not drags. A category can be added or removed, or the list reloaded, before the failure arrives. I therefore also record the rows as dropped and restore only if the list still matches them. Otherwise the message appears and the list stays as it is. In the added-category case that leaves an unsaved order on screen until the next reload. I accept that, because the user has been told, and merging an old order into a changed list would be guesswork.

Restoring walks through the earlier order and, for each position, finds where that row now sits and carries it up by neighbouring swaps, followed by a single notifyItemMoved. For B, C, A the first step finds A at position 2, swaps it to 1 and then to 0, and reports a move from 2 to 0. B and C are then already in place. Rows are matched by identity, so two categories with equal contents cannot be confused. A row that is missing gives -1 and is skipped. Each category row also gets its index set to its position.

Cancellation needs care. Both saves run in lifecycleScope, so closing the page cancels them, and the existing catch of Exception would treat that like any other failure. A message about a failed save as the user walks away would be misleading, so I check isActive before showing it or touching the rows. The exception is still logged as it is now, and the finally block for pin to top still runs.

I also want a fault in an event listener kept apart from a failed save. In the drag path the event is announced inside the same try, so an exception from notifyEvent lands in the same catch. By then the order has been stored, and rolling back would make the page wrong again. Recording success before the announcement avoids this: such an exception is logged, as today, and the rows stay put.

For pin to top I add only the message, for a false result and for an exception. The finally block keeps announcing its event and reloading whether or not the update succeeded, since other pages may depend on that. The message is a Toast with a fixed Chinese text, shared by both paths. The public members the router and the injector work with, skuSource and dataSource, are untouched.

One assumption should be checked: the drop handling reads dataSource.currentSnapshots, while I rearrange adapter.items. They are probably the same list, or a later drag would already compare the wrong rows. A test should use a data source that can return true, return false or throw. It should pin the restored row order and index values after a failed drag, the untouched order after success, no rollback when a second drag starts or a row is added during the save, and no message when the page closes mid-save.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +48,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import me.drakeet.multitype.MultiTypeAdapter
@@ -142,10 +144,19 @@
                                     // the order that is sent.
                                     it.categoryId?.toLongOrNull()
                                 }
-                            dataSource.updateGoodsKindOrder(collect, skuSource)
+                            val orderGoodsKind =
+                                dataSource.updateGoodsKindOrder(collect, skuSource)
+                            if (!orderGoodsKind) {
+                                showOrderSaveFailed()
+                            }
                         } catch (e: Exception) {
-                            // A failed update is only logged; the finally block still runs.
+                            // A failed update is logged and shown to the user; the finally block
+                            // still runs.
                             MyLog.e(e.message)
+                            // Closing the page cancels the save, which is not worth a message.
+                            if (isActive) {
+                                showOrderSaveFailed()
+                            }
                         } finally {
                             // The event and the reload happen whether or not the update succeeded,
                             // so the list is rebuilt from the data source either way.
@@ -210,6 +221,10 @@
          */
         var targetItemPair: Pair<Int, String> = Pair(-1, "")
 
+        // Copy of the rows as they stood when the latest drag began. Every drag stores a new list,
+        // so comparing references tells whether another drag has started since.
+        var dragStartOrder: List<Any?> = emptyList()
+
         // targetItemPair holds the position and categoryId of the row picked for dragging;
         // clearView compares them to tell whether the drop really changed the order.
         val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
@@ -275,6 +290,8 @@
                     //保存categoryId
                     val categoryId = (targetVM as? ItemKindEditTdVM)?.categoryId ?: ""
                     targetItemPair = Pair(indexOrNull, categoryId)
+                    // Nothing has moved yet, so this is the order to return to if the save fails.
+                    dragStartOrder = adapter.items.toList()
                 }
                 // Renumbers each category row's index to its position and shows the cover on every
                 // row except the picked one. For example, picking position 1 of 3 covers rows 0
@@ -321,6 +338,11 @@
                 }
                 if (realChange)
                     lifecycleScope.launch {
+                        // Taken before the save starts, because the user can go on changing the
+                        // list while it runs.
+                        val previousOrder = dragStartOrder
+                        val droppedOrder = adapter.items.toList()
+                        var orderSaved = false
                         try {
                             val collect =
                                 dataSource.currentSnapshots.mapNotNull {
@@ -334,11 +356,24 @@
                             // The event is sent only when the update reports success; unlike pin
                             // to top, no reload follows.
                             if (orderGoodsKind) {
+                                // Set before the event, so a failing observer does not undo an
+                                // order that has been saved.
+                                orderSaved = true
                                 OnlineGoodObserver.singleton
                                     .notifyEvent(ModifySortGoodKindEvent())
                             }
                         } catch (e: Exception) {
                             MyLog.e(e.message)
+                        }
+                        // Closing the page cancels the save; then there is nothing to show.
+                        if (!orderSaved && isActive) {
+                            // A newer drag or any other change to the list wins over the rollback.
+                            val untouched = dragStartOrder === previousOrder &&
+                                    adapter.items.toList() == droppedOrder
+                            if (untouched) {
+                                restoreOrder(previousOrder)
+                            }
+                            showOrderSaveFailed()
                         }
                     }
             }
@@ -351,6 +386,29 @@
             // call replaces it for second-hand exchange categories.
             XToolbarDelegate.findToolbar(this).setTitle("编辑二手交换类目")
         }
+    }
+
+    /**
+     * Moves the rows back into previousOrder without a reload, since a reload would probably fail
+     * for the same reason as the save.
+     */
+    private fun restoreOrder(previousOrder: List<Any?>) {
+        val data = adapter.items
+        previousOrder.forEachIndexed { position, row ->
+            val fromPosition = data.indexOfFirst { it === row }
+            // Rows above position are already in place, so a misplaced row is always further down.
+            if (fromPosition > position) {
+                for (i in fromPosition downTo position + 1) {
+                    Collections.swap(data, i, i - 1)
+                }
+                adapter.notifyItemMoved(fromPosition, position)
+            }
+            (row as? ItemKindEditTdVM)?.index?.set(position)
+        }
+    }
+
+    private fun showOrderSaveFailed() {
+        Toast.makeText(this, "排序保存失败，请重试", Toast.LENGTH_SHORT).show()
     }
 
     fun loadData() {
